The expanded state of the info card on the claims tab does not survive recreation. If a user opens the card and then rotates the device, or the system restores the app after stopping it, the card comes back collapsed. The default scroll position is restored, so a user who was reading at the bottom returns to a shorter page.

An open card should come back open wherever saved screen state is restored, including when the user returns to the tab if its host keeps that state. A first visit still starts collapsed, and restoring must not trigger onExpandToggle.

ClaimsTab keeps the expanded flag of the info card in isOpen, which is created with remember and mutableStateOf(false). As the comment above it says, the flag lasts across recompositions but is lost once ClaimsTab leaves composition. A configuration change that recreates the activity, or a restore after process death, builds a new composition, so the flag is false again even though the user never closed the card.

This matters more because the other piece of state here behaves differently. The KDoc says that scrollState defaults to one remembered in ClaimsTab, and rememberScrollState stores its value in the saved instance state. After recreation, the page therefore has its old scroll offset but not its old height. Since the info card ends the page, the height lost is exactly the part the user was probably reading, and the scroll container has to clamp the offset to the smaller maximum.

Take a viewport of 800 px, a page of 1000 px with the card collapsed and 1500 px with it expanded. The user opens the card and scrolls to 600, which is valid because the maximum is 700. If the activity is recreated at the same size, the present code restores 600 but starts with isOpen false, so the maximum is 200 and the user ends up there with a closed card. With a saved flag, the first composition already has the card expanded, the maximum is 700, and 600 stands. A user who never opened the card gets false in both versions.

The fix is to hold the flag in rememberSaveable. A Boolean inside mutableStateOf can be saved by the default saver, so no custom Saver is needed. I could instead make the caller own the flag through a new parameter, but that pushes work onto every caller for something ClaimsTab already manages itself, and onExpandToggle is clearly meant as an optional listener with a no-op default.

Where the flag is declared also matters. By default, rememberSaveable derives its key from the position in the composition, and at present the flag sits inside the content lambda of LeoScrollableContentPage. If that page composes its content along a different path when the available height changes, which I would have to check, a rotation could change the key and the saved value would not be found. Declaring the flag at the top of ClaimsTab, beside the scroll state, removes that dependency. At that level the name isOpen no longer says what is open, so I rename the local variable to isInfoCardOpen.

Toggling keeps its order: onExpandToggle receives the new value first, and then the flag is updated. Restoration does not go through onExpandedChange, so the listener stays silent. I prefer that to reporting a restored card as a toggle, because a listener that counts user actions would count one that never happened. The consequence is that a caller mirroring the flag must save its own copy, and the KDoc should say so.

One visible difference goes beyond rotation. If the tab sits in a host that saves the state of screens it removes, which is common with navigation, going to another tab and back now shows the card as the user left it, where today it starts collapsed. That matches the usual treatment of the default scroll position in such a host. Without such a host, a new entry still starts collapsed. The header comment and the comment on the flag both need to describe this, since the current wording about starting collapsed on each new entry becomes false.

A test can use StateRestorationTester: compose ClaimsTab, open the card, emulate a saved state restore, and assert that the info content is displayed and that onExpandToggle was called exactly once, with true. A second case should restore without touching the card and expect it to be collapsed with no callback. A third should open and close the card before restoring, to show that the latest value is saved and not merely the fact that it was once opened.

@@ -3,8 +3,9 @@
  * driven by a ClaimsTabViewState and the callbacks the caller supplies. The body shows either a
  * list of active claim cards or an empty-state picture with text. An optional button to view all
  * claims follows, and a collapsible info card ends the page. Apart from the scroll position, the
- * only state kept here is whether that info card is expanded. Clicks and toggles are handed back
- * through the callbacks.
+ * only state kept here is whether that info card is expanded. That flag is saved with the screen
+ * state, as the default scroll position is, so both come back together when the tab is recreated.
+ * Clicks and toggles are handed back through the callbacks.
  */
 package app.claims
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +51,8 @@
 /**
  * scrollState defaults to one remembered here, so a caller that passes its own can keep or drive
  * the scroll position. onExpandToggle defaults to a no-op, so the info card still opens and closes
- * without a listener.
+ * without a listener. It reports toggles of the card only: a card that is restored as open is not
+ * reported, so a caller that mirrors the flag has to save its own copy.
  */
 @Composable
 internal fun ClaimsTab(
@@ -61,6 +63,12 @@
     onClaimClick: (ClaimCardViewData) -> Unit,
     onExpandToggle: (Boolean) -> Unit = {}
 ) {
+    // rememberSaveable keeps the flag when the activity is recreated, and also when the tab leaves
+    // composition in a host that saves its state. Otherwise the card starts collapsed. The flag is
+    // declared here and not in the page content, because its saved value is found by its position
+    // in the composition, which should not depend on how the page lays out that content.
+    var isInfoCardOpen by rememberSaveable { mutableStateOf(false) }
+
     // The footer is given apart from the body content. Its primary button shows a loading state
     // while isNewClaimLoading is true and passes clicks straight to onNewClaimClick.
     LeoScrollableContentPage(
@@ -154,18 +162,16 @@
             Spacer(Modifier.height(20.dp))
         }
 
-        // remember keeps the flag across recompositions but not after ClaimsTab leaves
-        // composition, so the card starts collapsed on each new entry.
-        var isOpen by remember { mutableStateOf(false) }
-        // The caller is told the new value before isOpen changes. The card only opens or closes
-        // because isOpen is updated here.
+        // The caller is told the new value before isInfoCardOpen changes. A toggle only opens or
+        // closes the card because isInfoCardOpen is updated here. Restoring a saved value does not
+        // pass through this callback.
         CollapsableCard(
             title = ClaimsOverviewComposables.claimsInfoTitleLambda,
             content = ClaimsOverviewComposables.claimsInfoContentLambda,
-            expanded = isOpen,
+            expanded = isInfoCardOpen,
             onExpandedChange = {
                 onExpandToggle(it)
-                isOpen = it
+                isInfoCardOpen = it
             }
         )
     }
